When the first load of a tab-pages screen fails and the user taps retry, the no-network page disappears but the loading indicator stays hidden. The screen shows nothing until the load answers. The indicator is also switched off separately in each result path. Retrying should show the loading indicator again, the same as the first load. The indicator's handling should live in one place, so the retry and result paths cannot drift apart.

Today the base activity hides `loadingView` in two places, at the top of `showDefault` and again at the top of `showPages`. Nothing ever makes it visible again. The retry listener in `setListener` hides `defaultView` and calls `load()`, and that is all it does. So after a failed load the sequence goes like this. `showDefault(false)` hides the indicator and shows the no-network state. The user taps retry, which sets `defaultView` to GONE, while `loadingView` is still GONE from before. Until `load()` reports back through `showDefault` or `showPages`, the area below the title bar is empty, with no sign that anything is happening. The first load looks different, probably because the layout starts with the progress bar showing. The retry path is the only one that skips it.

Subclasses drive these paths. `RankTopActivity` calls `showDefault(info != null && info.isSuccess())` or `showDefault(false)`. `MainTypeActivity` calls `showDefault(false)` or `showDefault(true)`. Both call `showPages` on success. A `showDefault(false)` therefore always comes before a retry, and the missing indicator is reachable from both screens.

I want one small private helper that owns the indicator's visibility, plus one private retry method that puts the screen back into its loading state before calling `load()`. `showDefault` and `showPages` then switch loading off through the helper, and the retry listener only delegates. I considered asking each subclass to show the indicator at the start of its own `load()`. That would copy the same line into every screen and give the base class two owners for one view. It is the same kind of duplication I am trying to remove, so I am not doing it. I also leave `initData` alone. It still calls `load()` directly, because the initial visibility comes from the layout and is already correct there.

Examples after the change. A failure followed by a tap on retry now leaves `defaultView` GONE and `loadingView` VISIBLE while the request runs. When `RankTopActivity` then calls `showPages(titles, selected, …)`, `setLoading(false)` hides the indicator, just as the old explicit line did. If the retry fails again, `showDefault(false)` hides the indicator and shows the no-network state, exactly as before. All public signatures stay as they are: `load`, `createPage`, `getPageTitle`, `showDefault` and `showPages`. The two subclasses compile and behave the same, except that a retry now shows the spinner. The helpers are private, so no subclass can come to depend on them by accident.

A test should pin down three things. First, after `showDefault(false)` and a click on the default view's operation button, `loadingView` is VISIBLE and `defaultView` is GONE. Second, the abstract `load()` is invoked once per click. Third, a following `showPages` or `showDefault` leaves `loadingView` GONE. It is also worth checking that `showDefault(true)` still hides the indicator, because that case goes through the same helper.

@@ -63,21 +63,20 @@
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultView.setVisibility(View.GONE);
-                load();
+                retry();
             }
         });
     }
 
     /** empty: the load worked but found nothing (no retry); otherwise the no-network page with a retry. */
     public void showDefault(boolean empty) {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
         defaultView.showState(empty);
     }
 
     /** behavior: FragmentPagerAdapter's, for pages that rely on their visible hint or on resume. */
     public void showPages(List<String> titles, int selected, int behavior) {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
         final int count = titles.size();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), behavior) {
             @Override
@@ -93,4 +92,16 @@
         pager.setCurrentItem(selected);
         tabStrip.setTitles(titles, pager);
     }
+
+    /** Puts the loading indicator back in place of the default page and loads again. */
+    private void retry() {
+        defaultView.setVisibility(View.GONE);
+        setLoading(true);
+        load();
+    }
+
+    /** The loading indicator shows while a load runs and goes away once showPages or showDefault answers. */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
